Driver options are split at every space, so a Mesa variable whose value is a list of words can't be set: only its first word survives. Let users wrap such a value in double quotes, with the quotes not becoming part of it. Unquoted options must keep working as they do.

Today `options` splits the setting on whitespace first and only then matches each piece against `OPTION`. Any value with a space is therefore already torn apart before the pattern sees it, and a piece that isn't KEY=VALUE vanishes silently through `mapNotNull`. Some Mesa variables take space-separated lists, the extension override being the obvious one, so this is a real limit on what the field can express.

I can't fix this in the pattern alone, because the split runs ahead of it. Instead I let `OPTION` search the whole string and find the words itself. A lookbehind keeps a key at the start of a word, so `1A=b` still gives nothing rather than suddenly yielding `A`. Backslash escapes would be another way, but quotes are what people expect from a shell, and an escape would alter the meaning of backslashes in existing values.

With `MESA_EXTENSION_OVERRIDE="-GL_A -GL_B"`, the present code yields the value `"-GL_A`, stray quote included, and drops `-GL_B"`. The new code yields `-GL_A -GL_B`. With `A=1 B=` both give `A` as `1` and `B` as empty. One visible difference is intended: `A="x"` now gives `x`, where the quotes used to be kept. A quote that never closes, closes on another line, or has text right after it stays an ordinary character, so `A="x B=y` still gives `"x` and `y`.

An empty quoted value needs no special case, since both value groups are then empty strings. Repeated keys still resolve to the last one through `associate`. A test should pin down the quoted list, `A=""`, the unclosed quote and `1A=b`. Session adds this map to the driver's environment; it probably hands values on whole, but I still have to check that a space survives there.

@@ -88,11 +88,16 @@
     fun libraries(context: Context): File? =
         if (imported(context)) File(dir(Paths(context)), chosen(context)) else null
 
-    /** The user's Mesa options, if any: space-separated KEY=VALUE. */
-    fun options(context: Context): Map<String, String> = Settings.driverOptions(context)
-        .split(Regex("\\s+"))
-        .mapNotNull { OPTION.matchEntire(it)?.destructured }
-        .associate { (key, value) -> key to value }
+    /**
+     * The user's Mesa options, if any: space-separated KEY=VALUE. A value with spaces in it goes
+     * in double quotes, as in KEY="one two".
+     */
+    fun options(context: Context): Map<String, String> = OPTION
+        .findAll(Settings.driverOptions(context))
+        .associate { match ->
+            val (key, quoted, plain) = match.destructured
+            key to quoted.ifEmpty { plain }
+        }
 
     /** Deletes an imported driver. The bundled ones can't be removed. */
     fun remove(context: Context, id: String) {
@@ -350,9 +355,12 @@
      */
     private val SHARED = """[^/]+\.so(\.\d+)*""".toRegex()
     /**
-     * The key must start with a letter or underscore; the value may be empty.
+     * The key must start a word, with a letter or underscore; the value may be empty. Quotes
+     * count only when they close on the same line and end the word: otherwise they are ordinary
+     * characters of an unquoted value.
      */
-    private val OPTION = """([A-Za-z_][A-Za-z0-9_]*)=(\S*)""".toRegex()
+    private val OPTION =
+        """(?<!\S)([A-Za-z_][A-Za-z0-9_]*)=(?:"([^"\r\n]*)"(?!\S)|(\S*))""".toRegex()
     /** The driver file name tells the GPU family apart. */
     private val KIND = """libvulkan_([a-z0-9]+)""".toRegex()
     private val KINDS = mapOf(
